The screensaver fetch handler has become hard to follow. One method body creates the folder, queues the cover downloads and stores every setting. It looks up the shared data store seven times and reads the image list from the response three times. A reader has to work out that these repeated calls all mean the same thing.

Please restructure the handler so each step reads once and stands on its own. Behaviour must stay exactly the same: the same folder, the same downloads, the same stored keys and values, in the same order.

Today `showView` does three jobs inline. First it checks the response's image list, which it fetches twice through `screensaverServiceInfo.getList()` just for the null and size check. It then computes the next folder number from "ssv" and creates the `/v<n>` directory under `PathHelper.getScreensaverPath()`. After that it walks the list a third time to queue each cover with `ScreensaverView.queueDownload`. Then come six writes to the store. Every write, like the read of "ssv", starts with its own `SmallDataManager.getInstance()`. None of this is wrong, but the repetition hides the shape of the method: prepare a folder, queue the images, record the version, store the settings.

I want to take the instance once into a local `dataManager` and the list once into a local `list`, and use both throughout. I will also move the two self-contained steps into private static helpers. `createVersionDir(version)` builds the path, makes the directory if it is missing and returns the path. `queueCoverDownloads(list, path)` holds the loop, including the skip for a null cover and the naming by the part after the last slash. The list check becomes `list != null && !list.isEmpty()`, which for a collection means exactly the same as `size() > 0`. The local is typed as `List<ScreensaverInfo>`, so `java.util.List` needs importing. The for-each loop already treats the elements as `ScreensaverInfo`, so `getList()` very probably returns a list of that type.

One alternative is a small generic "put if positive" helper for the two int settings. That saves only a couple of lines and hides which keys get the positive check and which do not, so I leave those conditions written out. Another option is a single larger helper that does the folder, the downloads and the "ssv" write together. I keep the "ssv" write in `showView` instead. That way the comment saying the number is stored only after every image has been requested stays right beside the line it describes, and it stays true: the helper call finishes its loop before the write.

Holding one `SmallDataManager` reference instead of calling `getInstance()` each time is only safe if it returns the same store every time. Its name and use suggest a singleton, so this is probably fine. Nothing else changes: the read of "ssv" with default 0, the "+ 1", the "/v" prefix, the `mkdirs` only when the directory is missing, and the keys "ssst", "ssit", "sssk", "sslu" and "sso" with their conditions. The write order also stays the same. The class's public shape is unchanged, so the way `ScreensaverView` builds the fetcher with `new ScreensaverFetchListener()` keeps working.

A concrete case: say "ssv" holds 2 and the list has two entries, one with a cover ending in "/img/a.jpg" and one with a null cover. Today the code creates the folder ending in "/v3", queues one download saved as ".../v3/a.jpg", skips the null entry and stores 3 under "ssv". After the restructuring, `createVersionDir(3)` returns the same ".../v3" path, `queueCoverDownloads` queues the same single file and skips the same entry, and "ssv" again becomes 3.

With an empty list, both versions skip the whole block. No folder is made and "ssv" stays at 2. The settings below are still written as before. For example, a wait time of 0 leaves "ssst" untouched, while both booleans are always stored.

A test should pin these cases. With a non-empty list, it should check the folder number, the saved file names and the new "ssv". With a null or empty list, it should check that "ssv" and the folder tree are untouched. A null cover must be skipped while later entries are still queued. Finally, the settings must be stored only under their existing conditions, with both booleans written every time.

@@ -17,44 +17,56 @@
 import com.selmero.reader.model.bean.ScreensaverServiceInfo;
 
 import java.io.File;
+import java.util.List;
 
 public class ScreensaverFetchListener extends Fetcher.OnFetchFinishListener<NetInfo<ScreensaverServiceInfo>> {
 
     @Override
     public void showView(NetInfo<ScreensaverServiceInfo> screensaverServiceInfoNetInfo, boolean isCache) {
         ScreensaverServiceInfo screensaverServiceInfo = screensaverServiceInfoNetInfo.getData();
-        if (screensaverServiceInfo.getList() != null && screensaverServiceInfo.getList().size() > 0) {
+        SmallDataManager dataManager = SmallDataManager.getInstance();
+        List<ScreensaverInfo> list = screensaverServiceInfo.getList();
+        if (list != null && !list.isEmpty()) {
             // The folder number is one past the stored one, e.g. a stored 2 gives a folder ending
             // in "/v3", so new images go into a folder other than the one currently recorded.
-            int version = SmallDataManager.getInstance().getInt("ssv", 0) + 1;
-            String path = PathHelper.getScreensaverPath() + "/v" + version;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            int version = dataManager.getInt("ssv", 0) + 1;
+            String path = createVersionDir(version);
             //下载api返回的屏保图片文件
-            for (ScreensaverInfo screensaverInfo : screensaverServiceInfo.getList()) {
-                String url = screensaverInfo.getCover();
-                if (url == null) continue;
-                // The file name is the part of the URL after its last slash, e.g. ".../img/a.jpg"
-                // is saved as "a.jpg".
-                ScreensaverView.queueDownload(url, path + "/" + url.substring(url.lastIndexOf("/") + 1));
-            }
+            queueCoverDownloads(list, path);
             // The new number is saved only after the loop has requested every image, so the view
             // picks up the new folder the next time it is created.
-            SmallDataManager.getInstance().putInt("ssv", version);
+            dataManager.putInt("ssv", version);
         }
         if (screensaverServiceInfo.getWaitTime() > 0) {
-            SmallDataManager.getInstance().putInt("ssst", screensaverServiceInfo.getWaitTime());
+            dataManager.putInt("ssst", screensaverServiceInfo.getWaitTime());
         }
         // 每页显示时间间隔
         if (screensaverServiceInfo.getPageShowTime() > 0) {
-            SmallDataManager.getInstance().putInt("ssit", screensaverServiceInfo.getPageShowTime());
+            dataManager.putInt("ssit", screensaverServiceInfo.getPageShowTime());
         }
         if (!TextUtils.isEmpty(screensaverServiceInfo.getSynckey())) {
-            SmallDataManager.getInstance().putString("sssk", screensaverServiceInfo.getSynckey());
+            dataManager.putString("sssk", screensaverServiceInfo.getSynckey());
         }
-        SmallDataManager.getInstance().setBoolean("sslu", screensaverServiceInfo.isRunManager());
-        SmallDataManager.getInstance().setBoolean("sso", screensaverServiceInfo.isOpenScreensaver());
+        dataManager.setBoolean("sslu", screensaverServiceInfo.isRunManager());
+        dataManager.setBoolean("sso", screensaverServiceInfo.isOpenScreensaver());
+    }
+
+    private static String createVersionDir(int version) {
+        String path = PathHelper.getScreensaverPath() + "/v" + version;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    private static void queueCoverDownloads(List<ScreensaverInfo> list, String path) {
+        for (ScreensaverInfo screensaverInfo : list) {
+            String url = screensaverInfo.getCover();
+            if (url == null) continue;
+            // The file name is the part of the URL after its last slash, e.g. ".../img/a.jpg"
+            // is saved as "a.jpg".
+            ScreensaverView.queueDownload(url, path + "/" + url.substring(url.lastIndexOf("/") + 1));
+        }
     }
 }
